When the play-back button shows the wrong tint or its animation does not follow the player, nothing in the log explains why. Play actions and selection changes that arrive before the button's view exists vanish silently, and any exception raised while tinting is swallowed. Make these cases diagnosable. A tint failure should always leave a warning with its stack trace. Ordinary events and dropped ones should be traceable on demand, quiet by default, and attributable to a particular button when several exist. What the button does on screen must not change.

This component reacts to two outside signals, play actions and selection, and both can fail without a trace. In onPlayActionChanged a null frameAnimation leads to a bare return. In onSelected the call to setColorFilter sits in a try whose catch block is empty, and the default tint applied during view creation is wrapped the same way. Whoever looks at a button that is frozen or wrongly coloured has no evidence of which path ran.

The selection case is the most misleading. If onSelected(true) arrives while mPlaybackView is still null, the present code dereferences it, gets a NullPointerException and discards it in the empty catch. That is the same path a genuine drawing error would take, so even a breakpoint on the catch mixes an ordering matter with a real fault. The selection is not stored anywhere in that method either, so the view, once created, starts with mDefaultBtnColor. The symptom shows up later than its cause, which is exactly where a log line earns its place.

I want two levels. An exception out of setColorFilter is unexpected, so it goes out as a warning with the throwable attached, always. Actions, selections and lifecycle steps are normal traffic and would be noise in everyday logs, so they go out at debug level and only when Log.isLoggable says the tag is enabled. By default the platform answers false for debug, so nothing extra appears until somebody sets the tag's log property on a device. The tag is a short constant, well under the 23 characters that older platform versions accept in isLoggable.

Simply putting a Log.w into each empty catch is the smaller alternative, and I reject it as the whole answer. It would report every early selection as a NullPointerException with a stack trace, which looks like a crash when it is only a matter of order, and it would say nothing about play actions, which never throw on the null path. So onSelected gets an explicit check for the missing view that traces the dropped value and returns. The visible outcome is the same as today: no tint is applied and nothing reaches the caller.

The opposite temptation is to repair the ordering by remembering the last action or selection and applying it when the view appears. That changes what the user sees, and I do not yet know how often these early events occur. The traces are what would answer that question, so I keep behaviour as it is and make the drop observable first.

For play actions, the early return splits into a traced return that says whether the view is missing or merely has no drawable, since the one null covers both. Take action 4 with no view: today the method returns and leaves nothing; with tracing on it logs "play action 4 dropped, view not created yet" and returns just the same. When there is an animation, I read isRunning before and after the existing stop or start. Action 2 on a running animation still calls stop, and the trace reads "play action 2, animation running true -> false". A repeated action 1 shows true -> true, which separates a redundant event from one that really started something.

The tint traces need the colour value. A selection that appears to do nothing may simply have a slide colour equal to the default, so the trace prints the applied colour in hex and adds a remark when both states share it. With a default of 0xff3366cc and a slide colour of 0xffcc3300, onSelected(true) on an existing view applies the latter as now and traces "selected=true, tint 0xffcc3300". The trace at view creation states the default tint and says outright when the style carries no slide colour, because that is a configuration answer and not a fault.

Several of these buttons may well be alive together, for example on different pages, and all of them register with the same MediaPlayMgr instance, so one action probably yields one line per button. Without something to tell them apart the lines would be ambiguous. Each message therefore starts with the identity hash of the component. I also trace registration in the constructor and unregistration in onDestroy, so a component that registers and never unregisters stands out by its label. The registration trace comes before the call itself, so that if the manager ever notifies immediately, the order in the log still reads correctly.

Two comments have to move with the code. Both tint sites currently say exceptions are ignored, and that stops being true once they are logged. They should say that the exception is logged and not rethrown, which also preserves the reason for the catch: during creation the view must still be returned even if the tint fails.

The cost is small. The message strings are built before the level check, so a disabled trace still does a little concatenation. These events follow user actions and player state changes, probably not frames, so I prefer one plain helper to a guard repeated at every call. Class cast behaviour in the callback is untouched: a drawable of another type still throws where it does today, before any of the new lines.

A test should pin down that onSelected before view creation neither throws nor emits a warning, that a view whose setColorFilter throws yields one warning carrying that exception, and that debug output is absent while the tag is not enabled. It should also confirm that actions 1 and 4 start the animation and others stop it, whether tracing is on or off. Local JVM tests will need the platform Log class faked or default return values enabled, since the component now touches it from its constructor onwards.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import com.alsavo.view.DDViewGroup;
 
 public class DDPlayBackViewComponent extends DDBaseViewComponent implements OnEventSelecteChanged {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "DDPlayBackView";
+
     private ImageView mPlaybackView;
     private int mDefaultBtnColor;
     private int mSlideColor;
@@ -35,19 +39,28 @@
             // The null check covers actions that arrive before getInitializeView has created the
             // view. The cast expects the image's drawable to be an AnimationDrawable.
             AnimationDrawable frameAnimation = mPlaybackView == null ? null : (AnimationDrawable) mPlaybackView.getDrawable();
-            if (frameAnimation == null) return;
+            if (frameAnimation == null) {
+                // The action is not replayed later, so the trace is the only sign of it.
+                tracePlayBackView("play action " + action + " dropped, "
+                        + (mPlaybackView == null ? "view not created yet" : "view has no drawable"));
+                return;
+            }
+            boolean wasRunning = frameAnimation.isRunning();
             // the animation only runs for actions 1 and 4
             if (action != 1 && action != 4) {
                 frameAnimation.stop();
             } else {
                 frameAnimation.start();
             }
+            tracePlayBackView("play action " + action + ", animation running "
+                    + wasRunning + " -> " + frameAnimation.isRunning());
         }
     };
 
     public DDPlayBackViewComponent(DDViewContext context, DDViewGroup group,
                                    DDPlayBackViewStyle style) {
         super(context, group, style);
+        tracePlayBackView("registering play action callback");
         MediaPlayMgr.getInstance().registerPlayActionCallback(mLocalPlayActionCallback);
     }
 
@@ -71,10 +84,15 @@
         mPlaybackView.setLayoutParams(params);
         mPlaybackView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dd_audio_playing_ani));
         try {
-            // SRC_ATOP tints only the drawable's drawn pixels. Any exception is ignored, so the
-            // view is still returned.
+            // SRC_ATOP tints only the drawable's drawn pixels. An exception is logged and not
+            // rethrown, so the view is still returned.
             mPlaybackView.setColorFilter(mDefaultBtnColor, PorterDuff.Mode.SRC_ATOP);
+            tracePlayBackView("view created, default tint " + playBtnColorHex(mDefaultBtnColor)
+                    + (mStyle.playBtnSlideColor == null
+                    ? ", no slide colour in the style"
+                    : ", slide tint " + playBtnColorHex(mSlideColor)));
         } catch (Exception e) {
+            warnPlayBackView("default tint " + playBtnColorHex(mDefaultBtnColor) + " not applied", e);
         }
         mPlaybackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,15 +113,45 @@
         // Unregistering stops the manager from keeping this component and its view after
         // destruction.
         MediaPlayMgr.getInstance().unregisterPlayActionCallback(mLocalPlayActionCallback);
+        tracePlayBackView("play action callback unregistered");
     }
 
     @Override
     public void onSelected(boolean selected) {
+        if (mPlaybackView == null) {
+            // The selection is not remembered, so the view will start with the default tint.
+            tracePlayBackView("selected=" + selected + " dropped, view not created yet");
+            return;
+        }
+        int tint = selected ? mSlideColor : mDefaultBtnColor;
         try {
-            // Selected uses the slide colour and unselected the default colour. Exceptions are
-            // ignored here as in getInitializeView.
-            mPlaybackView.setColorFilter(selected ? mSlideColor : mDefaultBtnColor, PorterDuff.Mode.SRC_ATOP);
+            // Selected uses the slide colour and unselected the default colour. An exception is
+            // logged and not rethrown, as in getInitializeView.
+            mPlaybackView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            tracePlayBackView("selected=" + selected + ", tint " + playBtnColorHex(tint)
+                    + (mSlideColor == mDefaultBtnColor ? ", same for both states" : ""));
         } catch (Exception e) {
+            warnPlayBackView("tint " + playBtnColorHex(tint) + " not applied for selected=" + selected, e);
         }
     }
+
+    // Quiet by default; "adb shell setprop log.tag.DDPlayBackView DEBUG" turns it on.
+    private void tracePlayBackView(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, playBackViewLabel() + message);
+        }
+    }
+
+    private void warnPlayBackView(String message, Exception e) {
+        Log.w(TAG, playBackViewLabel() + message, e);
+    }
+
+    // Several buttons can follow the shared player at once, so each line names its component.
+    private String playBackViewLabel() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    private static String playBtnColorHex(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
 }
